The food search only runs when the search button is tapped. The keyboard's search or Enter key does nothing, and so does typing, so the list can stay on an old name while the box shows a new one. Worse, load-more reads whatever is in the box at that moment, so editing the box and then scrolling appends pages of a different food to the old list. The list should follow the box: search once typing pauses, search from the keyboard, empty itself when the box is cleared, and never mix two names in one list.

Today there is one way to search. `onClick(View)` is bound to `tvSearch`. It shows a toast for a blank name, otherwise shows the loading dialog and calls `getFoodList(1)`. The edit box has no listener of its own, so neither the keyboard's action key nor typing has any effect. A user who types a new name and reaches for the search key on the keyboard sees nothing happen.

The more serious flaw is in `getFoodList`. The name is read from `etSearch` for every request, and the comment there says so: "a load-more uses the text in the box at that moment". Generations in `mSearchCount` are raised only by page-1 loads. A load-more after editing the box therefore stays in the current generation and is accepted. Say "rice" returns ten rows, so load-more stays enabled. The user then changes the box to "egg" without searching and scrolls. Page 2 of "egg" is appended under page 1 of "rice", and `mCurPageNum` becomes 2 for a list that is half one food and half another.

I want the list to follow the box. The search button stays. The keyboard's search key, and a plain Enter key-down as a fallback, do the same thing. A search also runs on its own once typing has paused for `SEARCH_DELAY_MS`, which I set to 500 ms. That is long enough that a word typed at normal speed makes one request, not one per letter. Clearing the box empties the list. A pull-to-refresh still reloads page 1 of the name now in the box, as it does today.

To stop lists from mixing, the name becomes part of the search, like the generation. A page-1 load takes the trimmed text from the box into a new field `mKeyword`, and every request, later pages included, asks for `mKeyword`. Pinning the name is cleaner than making load-more compare the box against the list, because the list's name is then known in one place. With typing searches there is also no reason for a load-more to take up a half-typed name. The new search is at most half a second away, and it replaces the list anyway. Back to the example: if the user scrolls before the pause ends, page 2 asks for "rice". When the pause ends, the "egg" search raises the generation. If page 2 of "rice" has not arrived by then, it is dropped, and "egg" starts a fresh list.

For the delay I use a `Handler` on the main looper and one `Runnable`, `mTypedSearch`, that calls `getFoodList(1)`. Each text change removes the pending run and posts it again, so only the last pause fires. A search button tap, a keyboard search, a refresh and `onDestroy` all remove the pending run first. That way the same text is not searched twice, and nothing fires after the screen is gone. I considered an Rx debounce, since the file already collects disposables. But a text-change observable would need a binding library the file does not use, and the plain handler is enough.

The typing search does not show the loading dialog. A modal dialog after every pause would take the keyboard away in mid-typing, and the empty view and the list itself already show progress. The button and the keyboard key go through one helper, `searchNow`. It keeps today's toast "请输入食物名称" for a blank box, hides the soft keyboard so the results can be seen, then shows the dialog and loads page 1 as before. `onClick(View)` keeps its signature and only forwards to it, so the listener contract with the layout is unchanged.

When the text becomes blank, I raise `mSearchCount` without starting a request. Any reply still in flight for the old name is then stale and dropped by the existing check in `handlerSuccess`. I also set `mKeyword` to empty, clear the adapter, disable load-more and refresh the view. If only spaces changed, the trimmed text still equals `mKeyword`, and no search is posted. Typing "rice", deleting the "e" and typing it again before the pause therefore costs nothing once "rice" has been searched. If a search for the same name failed, retyping will not retry it, but the button and a pull still will.

Typing searches expose a problem with `mIsLoading`. Today `onHandlerFinal` clears it for every reply, stale ones included. Suppose a load-more for "rice" is in flight and a typed "egg" search starts. The "rice" reply finishes first and clears the flag while the "egg" page 1 is still running. Another scroll can then ask for page `mCurPageNum + 1` with the new name, and that page belongs to the current generation, so it is accepted before page 1 arrives. With the button alone this needed quick hands. With searches firing on pauses it becomes likely. So the flag is now cleared only when the finishing request's `searchCount` equals `mSearchCount`, and the request that replaced it clears it when it ends. The refresh and load-more indicators and `dismissLoading` still run for every reply, as before. I reword the comment in `handlerSuccess` that says the final step "clears the loading state", because that is no longer true for stale replies.

Clearing the box raises the generation without a request, so nothing would ever clear the flag for that generation. The clearing path therefore sets `mIsLoading` to false itself. The stale reply's final step then leaves it alone. This cannot block a later search, since page-1 loads never look at the flag.

The keyboard key needs care. `setOnEditorActionListener` reports `EditorInfo.IME_ACTION_SEARCH` only if the field asks for that action. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init`. The layout probably declares the field single-line, in which case the keyboard shows a search key. In case it does not, I also accept an Enter key-down. Both return true so the key is consumed. Other actions return false and keep their default handling.

`onLoadMore` stays as it is. After the box is cleared, load-more is disabled, so there is no request with an empty pinned name. A refresh with an empty box still lists what the server returns for an empty name, as today, and load-more then continues that same empty name. `onRefresh` still takes the name from the box, because a page-1 load always does. It only cancels a pending typing search first. The caller that opens this screen passes "mealId" through `Nav.act` with request code 73, and the test driver only waits for the activity. Neither relies on when searches run, and the cart handling in `onClick(View, AddFoodViewModel)` is untouched.

Here are two examples under the new rules. Type "rice" and pause: after 500 ms, page 1 of "rice" loads without a dialog, and `mKeyword` is "rice". Ten rows keep load-more on. Scrolling asks for page 2 of "rice" even if the box now reads "ric", and that pending edit searches "ric" half a second after the last keystroke. Now select all and delete: the generation rises, the list empties, load-more is off, and a "ric" reply arriving afterwards is dropped.

A test should pin down several things. A load-more after editing the box still asks for the pinned name. Clearing the box empties the list and drops a reply in flight. A stale reply's final step leaves `mIsLoading` true while the newer request runs. A burst of keystrokes makes a single request after the pause. The search key and Enter behave like the button, including the toast for a blank name. Destroying the screen during the pause starts no request.

@@ -4,14 +4,25 @@
  * tap. Each row shows the quantity already in the cart, looked up when its page arrives. A page-1
  * load starts a new search generation in mSearchCount, and a response whose generation is no
  * longer current is dropped, so a slow reply to an older search cannot overwrite a newer list.
+ * A search runs from the search button, from the keyboard's search key, or on its own once typing
+ * pauses; emptying the box empties the list. Load-more keeps asking for the name its page 1 was
+ * loaded with, so one list never mixes two names.
  */
 package com.example.innovation_sj.ui.health;
 
 import adapter.OnClickPresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +68,24 @@
      * True while a request runs, so load-more does not start a second one.
      */
     private boolean mIsLoading = false;
+    /**
+     * How long typing must pause before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Name of the search on screen, fixed by its page-1 load; later pages ask for this same name.
+     */
+    private String mKeyword = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed name once typing has paused; posted again on every change of the box.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getFoodList(1);
+        }
+    };
 
     @Override
     public int getTitleResId() {
@@ -75,17 +104,81 @@
         mAdapter.setOnClickPresenter(this);
         mBinding.foodRv.setRecyclerViewListener(this);
         mBinding.tvSearch.setOnClickListener(this);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter where the keyboard shows none, acts as the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedNameChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the search button has this listener; a blank name stops here with a toast.
+        // Only the search button has this listener.
+        searchNow();
+    }
+
+    /**
+     * Searches the typed name at once, for the search button and the keyboard's search key; a blank
+     * name stops here with a toast.
+     */
+    private void searchNow() {
+        // A search still waiting for typing to pause would only repeat this one.
+        mHandler.removeCallbacks(mTypedSearch);
         if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
             Toasts.show(this, "请输入食物名称");
             return;
         }
+        hideKeyboard();
         showLoading(true);
         getFoodList(1);
+    }
+
+    /**
+     * Follows the box as it is typed in: a blank box empties the list, any other name is searched
+     * once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void onTypedNameChanged(String name) {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(name)) {
+            // A new generation without a request, so a reply still on its way for the old name is
+            // dropped as stale; no request of this generation will clear the loading flag.
+            mSearchCount++;
+            mKeyword = "";
+            mIsLoading = false;
+            mAdapter.clear(false);
+            mBinding.foodRv.disableLoadMore();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (name.equals(mKeyword)) {
+            // Only spaces changed, or the name came back to the one already searched.
+            return;
+        }
+        mHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -119,6 +212,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull reloads page 1 of the name now in the box, so a typing search still waiting is
+        // not run as well.
+        mHandler.removeCallbacks(mTypedSearch);
         getFoodList(1);
     }
 
@@ -134,16 +230,19 @@
         // search raises it to 3 before that page 2 returns, page 2 is dropped.
         final int searchCount = pageNum == 1 ? ++mSearchCount : mSearchCount;
         mIsLoading = true;
-        // The name is read when each request is made, so a load-more uses the text in the box at
-        // that moment.
-        String name = mBinding.etSearch.getText().toString().trim();
+        // A page-1 load fixes the name from the box; later pages ask for that same name even if the
+        // box has been edited since, so one list never mixes two names.
+        if (pageNum == 1) {
+            mKeyword = mBinding.etSearch.getText().toString().trim();
+        }
+        String name = mKeyword;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class).getFoodList(name, "", pageNum, 10)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<FoodOutMo>() {
                     @Override
                     public void handlerSuccess(FoodOutMo foodOutMo) {
                         // Stale responses stop here, but onHandlerFinal still runs for them and
-                        // clears the loading state.
+                        // ends the indicators; the loading flag stays with the current search.
                         if (searchCount != mSearchCount) {
                             return;
                         }
@@ -191,10 +290,31 @@
                         super.onHandlerFinal();
                         mBinding.foodRv.refreshComplete();
                         mBinding.foodRv.loadMoreComplete();
-                        mIsLoading = false;
+                        // A stale reply leaves the flag to the request that replaced it, so
+                        // load-more stays blocked until the current search has answered.
+                        if (searchCount == mSearchCount) {
+                            mIsLoading = false;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard after an explicit search, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
